Once a player passes level 245 there is no objective at all. This class ends the lookup chain and answers null for every higher level, so nothing can be shown or checked for those levels. We want a supported way to ask for an objective past the last designed level that reuses the final level's objective. Existing lookups must keep returning null beyond 245.

Today getObjectiveAtLevel is an exact switch, and its default branch returns null. The comment on that branch says null marks the end of the chain, and that any level outside 216 to 245 gets it. The preceding class in the chain hands every level it does not know to this method in its own default branch. So a caller who reaches a level past 245 ends up with null. The only ways around that are for each caller to hard-code 245 or to write its own fallback. Neither the first nor the last level of the chain exists anywhere as a named value, so any such workaround has to repeat a bare number.

I want two things. First, named bounds: FIRST_LEVEL at 216 and LAST_LEVEL at 245, placed next to the kind codes, so the end of the chain has a single source. Second, a separate public method, getObjectiveAtOrAfterLevel. When the level is above LAST_LEVEL it returns getObjectiveAtLevel(LAST_LEVEL). Otherwise it passes the level through unchanged. Because it calls the existing switch, the objective for levels past the end is whatever the 245 entry builds, and that entry still creates a new array on every call. If someone retunes level 245 later, the endless levels follow automatically.

The code suggests another option: change the default branch itself to fall back to the last level. I am rejecting it. The earlier class delegates its default here, so every caller going through the chain would suddenly receive an array for 246 and above, where today it receives null. Any caller that relies on null to detect the end of the designed levels would break without warning. Clamping downward is also wrong. Levels below 216 belong to the earlier classes, and quietly answering them with the 216 objective would hide a call made to the wrong class. So the new method clamps only upward, and for 100 it still returns null, just as getObjectiveAtLevel does. I am adding a sentence to the default-branch comment that points to the new method. The existing statement there stays true.

Here are example values. Today getObjectiveAtLevel(246) and getObjectiveAtLevel(500) both return null. Under the new method, both return the level 245 array, which is {PerfectDishes, 3}, or {4, 3}, and getObjectiveAtLevel(246) itself still returns null. At the boundary, getObjectiveAtOrAfterLevel(245) goes through the ordinary branch, so the result is the same either way. Integer.MAX_VALUE is above LAST_LEVEL and therefore gets the last objective too. No arithmetic is involved, so nothing can overflow.

A test should check five things. The new method returns equal content for 245, 246 and a very large level. Two calls for 246 give distinct array instances, so a caller that mutates one cannot affect another. The new method returns null for 215 and for 100. getObjectiveAtLevel still returns null for 246. FIRST_LEVEL and LAST_LEVEL match the first and last levels that getObjectiveAtLevel answers.

@@ -19,6 +19,13 @@
     public static final int AvoidBurning = 3;
     public static final int PerfectDishes = 4;
     public static final int Coins = 5;
+
+    /**
+     * First and last level numbers that this class answers. LAST_LEVEL is also the highest level
+     * that any class in the chain answers.
+     */
+    public static final int FIRST_LEVEL = 216;
+    public static final int LAST_LEVEL = 245;
 
     /**
      * Uses an exact switch with no delegate. For example, 230 gives {PerfectDishes, 3}, which is
@@ -60,8 +67,22 @@
             // Null marks the end of the chain. A caller that reads index 0 or the array length
             // without checking would throw a NullPointerException for any level outside 216 to
             // 245.
+            // getObjectiveAtOrAfterLevel reuses the LAST_LEVEL objective for higher levels instead.
             default: return null;
         }
+    }
+
+    /**
+     * Like getObjectiveAtLevel, but a level above LAST_LEVEL gets the objective of LAST_LEVEL
+     * instead of null, so play can go on past the last designed level. For example, 246 and 500
+     * both give the level 245 objective, built new on each call. Levels at or below LAST_LEVEL
+     * give exactly what getObjectiveAtLevel gives, so 100 still gives null.
+     */
+    public static int[] getObjectiveAtOrAfterLevel(int levelNumber) {
+        if (levelNumber > LAST_LEVEL) {
+            return getObjectiveAtLevel(LAST_LEVEL);
+        }
+        return getObjectiveAtLevel(levelNumber);
     }
 
     /**
